When the wait screen runs a task, nothing records what happens. It does not show whether a run started, whether a re-show was ignored because a run was still going, or which outcome was reported at the end. A failure with no listener and no previous screen also disappears silently. Console diagnostics are wanted for each of these.

showNotify starts a TaskRunner thread only when thread is null. If the screen is shown again while a run is in progress, it only calls super.showNotify() and does not start another run. With no task set, it defers finishTask to the event thread through callSerially. notifyResult then takes one of four paths: failureCommand or successCommand to the listener, the failure alert, or restoreDisplayable. None of these choices leaves a trace. The worst case is a failed task when commandListener is null and previousDisplayable is null. It falls through to restoreDisplayable exactly like a success, and the failure is lost without any sign.

I want a short System.out.println at each decision point. That is an output facility the file and CLDC reliably offer, and it matches how a MIDlet is usually debugged on an emulator console. I keep every condition and every call exactly as it is, so the listener still receives the same Command objects. VisualMidlet compares them by identity with successCommand and failureCommand, and that keeps working. I do not merge the repeated task != null && task.hasFailed() checks into a local. That would be a refactor beyond the purpose. In the fall-through branch I evaluate the same expression once more, only to decide which message to print.

The messages are split this way. Showing the screen with a task and a null thread logs that the task is starting. Showing it while a thread is still set logs that the re-show is ignored. Showing it with no task logs that the result is deferred to the event thread. In notifyResult, each listener path names the command it sends, and the alert path says it shows the alert. The restore path prints a warning instead of the plain note when the task failed but no alert could be shown.

For example, with a failing task, no listener and a null previousDisplayable, the screen today just restores the previous displayable and prints nothing. With the new lines it restores the same way and prints "TaskScreen: task failed but no previous displayable, failure alert skipped". With a listener and a task that succeeds, the listener still gets successCommand, and the console shows "TaskScreen: notifying listener with successCommand". A test should confirm that the commands delivered and the screens shown are unchanged for all four paths.

@@ -37,11 +37,15 @@
             // A non-null thread means a run is already in progress, so showing the screen again
             // does not start a second one.
             if (thread == null) {
+               System.out.println("TaskScreen: starting task in background thread");
                thread = new Thread(new TaskRunner(this, task));
                thread.start();
+            } else {
+               System.out.println("TaskScreen: task still running, not starting another");
             }
         }
         else {
+            System.out.println("TaskScreen: no task set, deferring result to event thread");
             // Without a task, the result is still reported, but it is deferred to the event thread
             // just as a finished run is.
             display.callSerially(new Runnable() {
@@ -61,13 +65,21 @@
         CommandListener listenerCopy = commandListener;
         if (listenerCopy != null) {
             if (task != null && task.hasFailed()) {
+                System.out.println("TaskScreen: task failed, notifying listener with failureCommand");
                 listenerCopy.commandAction(failureCommand, this);
             } else {
+                System.out.println("TaskScreen: notifying listener with successCommand");
                 listenerCopy.commandAction(successCommand, this);
             }
         } else if (task != null && task.hasFailed() && previousDisplayable != null) {
+            System.out.println("TaskScreen: task failed, no listener, showing failure alert");
             showScreen(display, failureAlert, previousDisplayable);
         } else {
+            if (task != null && task.hasFailed()) {
+                System.out.println("TaskScreen: task failed but no previous displayable, failure alert skipped");
+            } else {
+                System.out.println("TaskScreen: no listener, restoring previous displayable");
+            }
             restoreDisplayable();
         }
     }
